Once the exam list of a course is on screen, there is no way to reload it. Pull-to-refresh is switched off for every caller, so a list that has gone stale stays that way until the screen is loaded again. Let callers opt in to pull-to-refresh when they create the fragment. While a pull is running the current list should stay visible, and if the reload fails the list should remain, with a short message to the user. Callers that do not opt in, including Java callers, must see no change.

The exam list is loaded as a whole for one course id, by lazyLoadData or by the retry button. After that, initSwipeRefreshLayout sets isEnabled to false on the swipeRefreshLayout and registers no refresh listener, so a pull does nothing. An exam list probably changes while a student works through a course, for instance when an exam opens or is completed. Once the content is showing, this fragment offers no gesture to fetch it again.

Simply setting isEnabled to true is not enough. Without a listener the spinner would start and nothing would ever stop it. Even with a listener, the state observer reacts to every ShowLoading by calling showLoading on the multipleStatusView, and to every ShowError by calling showError. A pull would then replace the list with the full loading view, and a failed reload would leave the error view where a usable list had been.

The present comment in the setup says that pull-to-refresh is not needed, which reads as a deliberate choice for the current screens. I therefore make it an option on newInstance instead of changing the behaviour for everyone. The new pullRefresh parameter defaults to false and travels through the arguments Bundle like the other two values. This means that the choice survives when the system recreates the fragment, which a plain setter on the instance would not guarantee.

The factory is annotated with @JvmStatic but not with @JvmOverloads, so Java code sees only the form with two parameters. Adding a third parameter alone would take that form away and break such callers. With @JvmOverloads added, the two-argument form is still generated. Kotlin callers that use the defaults compile as before.

The next question is when a pull is allowed. I enable the gesture only while the list is on screen, that is after ShowSuccess, and disable it for loading, empty and error. If a pull could start during the first load, two requests would run at once, and the failure of one could end the spinner of the other while the status view still showed loading. Tying the gesture to visible content rules that case out, and the error view still has its retry button. After a pull that returns no exams, the empty view appears and the gesture is off, which I accept as the cost of one simple rule.

I need to know whether an incoming event belongs to a pull. The SwipeRefreshLayout already holds that answer, because isRefreshing becomes true when the user completes the gesture and stays true until the code clears it. Reading it through a small isPullRefreshing function avoids a second boolean that could drift out of step with the spinner. The layout also ignores further pulls while it is refreshing, so repeated gestures do not pile up requests.

The alternative would be to use the ShowRefresh event, whose branch is empty today. That would need the view model to know that a request came from a pull, and getCourseExamList is called here with nothing but the course id. Keeping the decision in the fragment leaves the view model alone. The ShowRefresh branch can stay empty, because the spinner is already turning when the request starts, but the comment above it has to be corrected.

Take newInstance("42"), which leaves pullRefresh at false. Today the layout is disabled in the setup and stays so. With the new code, ShowSuccess calls updatePullRefresh(true), which computes false && true and again leaves isEnabled at false. isRefreshing is never true here, so ShowLoading still calls showLoading and ShowError still calls showError. Setting isRefreshing to false when it is already false has no visible effect.

Now take newInstance("42", null, true). The first ShowLoading arrives with isRefreshing false, so the full loading view appears, and ShowSuccess then shows the content and sets isEnabled to true. A pull calls getCourseExamList("42"). If the view model reports ShowLoading for it, the event is ignored and the list stays. If ShowError follows, the spinner stops, the gesture stays enabled and a Toast appears, whereas the present branch would call showError whatever was on screen.

A failed pull needs some feedback, because a spinner that just disappears looks like success. I use a Toast with a short Chinese sentence, in line with the Chinese comments in the code. The text sits in the code because this change is confined to the fragment; moving it to a string resource would be a sensible follow-up. The Toast lives in its own method on the fragment, so requireContext is called outside the mViewModel.run block and cannot be confused with a member of the view model.

The nesting of the layout matters for scrolling. By default, SwipeRefreshLayout asks its direct child whether it can scroll up. If the multipleStatusView sits between it and the recyclerView, that child would probably say no, and a pull would start in the middle of the list. I set a child scroll callback that asks the recyclerView itself with canScrollVertically(-1), so a pull starts only at the top in either arrangement.

I register the listener and the callback for every instance and not only when the option is on. While the layout is disabled it intercepts no gesture, so they never fire for other callers. It also means that the setup does not depend on the arguments having been read before initView runs. The flag is consulted only in updatePullRefresh, when a state event arrives.

One point still has to be checked in the view model: every request should finish with ShowSuccess, ShowEmpty or ShowError, because those are the events that stop the spinner. A request that ended without any of them would leave it turning. There is also a small limit after a failed pull. If the view is recreated and the state LiveData delivers its last ShowError to the new observer, isRefreshing is false in the new layout, so the error view with retry appears instead of the list.

A test should pin down both settings. With the default, isEnabled is false after ShowSuccess, and ShowLoading and ShowError switch the status view. With the option on, isEnabled is false before the first ShowSuccess and true after it, and false again after ShowEmpty. During a pull, ShowLoading leaves the content visible, and ShowError clears isRefreshing without calling showError. A Java call with two arguments should compile as well. The comments that call the list a single load and say that pull-to-refresh is off also need new wording.

@@ -3,12 +3,14 @@
  * course id comes from the arguments that newInstance writes, and lazyLoadData and the retry
  * button both request the whole list for that id. The view model's list LiveData refills the
  * adapter under a fresh header. Its state LiveData switches the status view between loading,
- * content, empty and error. Pull-to-refresh and load-more are both turned off, so the list arrives
- * in a single request.
+ * content, empty and error. Load-more is turned off, so every request returns the whole list.
+ * Pull-to-refresh is off unless newInstance asks for it. When it is on, a pull is possible only
+ * while the list is on screen, and the list stays visible during the reload and after a failure.
  */
 package com.brirerel.jetpack.arch.course.detail.exam
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,8 @@
 
 private const val KEY_COURSE_ID = "key_course_id"
 
+private const val KEY_PULL_REFRESH = "key_pull_refresh"
+
 class CourseExamFragment : BaseKTVMFragment<CourseExamViewModel, FragmentCourseExamBinding>() {
 
     /**
@@ -36,6 +40,12 @@
      */
     private lateinit var courseId: String
     private var param2: String? = null
+
+    /**
+     * Whether the caller of newInstance asked for pull-to-refresh. Read by updatePullRefresh each
+     * time the state of the list changes.
+     */
+    private var pullRefreshEnabled: Boolean = false
     private val mAdapter: CourseExamAdapter by lazy { CourseExamAdapter() }
     override fun initViewModel(): CourseExamViewModel {
         return ViewModelProvider(this).get(CourseExamViewModel::class.java)
@@ -45,6 +55,7 @@
         arguments?.let {
             courseId = it.getString(KEY_COURSE_ID, "")
             param2 = it.getString(ARG_PARAM2)
+            pullRefreshEnabled = it.getBoolean(KEY_PULL_REFRESH, false)
         }
     }
 
@@ -56,10 +67,20 @@
 
     private fun initSwipeRefreshLayout() {
         mBinding.listRefreshLayout.swipeRefreshLayout.apply {
-            //不需要下拉刷新
+            // Disabled until a list is on screen. updatePullRefresh enables it then, if the
+            // caller asked for pull-to-refresh.
             isEnabled = false
 
             setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
+
+            // Ask the list itself, so that a pull starts only at its top even when another view
+            // lies between this layout and the list.
+            setOnChildScrollUpCallback { _, _ ->
+                mBinding.listRefreshLayout.recyclerView.canScrollVertically(-1)
+            }
+            setOnRefreshListener {
+                mViewModel.getCourseExamList(courseId)
+            }
         }
     }
 
@@ -113,27 +134,41 @@
             })
 
             uIStateEvent.observe(viewLifecycleOwner, {
-                // The refresh and load-more branches do nothing, because both features are
-                // disabled in the setup above.
+                // The refresh branch does nothing, because a pull has already started the spinner.
+                // The load-more branches do nothing, because load-more is disabled in the setup
+                // above.
                 when (it) {
                     is UIStateEvent.ShowRefresh -> {
 
                     }
 
                     is UIStateEvent.ShowLoading -> {
-                        mBinding.listRefreshLayout.multipleStatusView.showLoading()
+                        // During a pull the spinner is enough, and the list stays visible.
+                        if (!isPullRefreshing()) {
+                            updatePullRefresh(false)
+                            mBinding.listRefreshLayout.multipleStatusView.showLoading()
+                        }
                     }
 
                     is UIStateEvent.ShowSuccess -> {
+                        updatePullRefresh(true)
                         mBinding.listRefreshLayout.multipleStatusView.showContent()
                     }
 
                     is UIStateEvent.ShowEmpty -> {
+                        updatePullRefresh(false)
                         mBinding.listRefreshLayout.multipleStatusView.showEmpty()
                     }
 
                     is UIStateEvent.ShowError -> {
-                        mBinding.listRefreshLayout.multipleStatusView.showError()
+                        if (isPullRefreshing()) {
+                            // The list from the previous load is still on screen, so keep it.
+                            updatePullRefresh(true)
+                            showPullRefreshFailed()
+                        } else {
+                            updatePullRefresh(false)
+                            mBinding.listRefreshLayout.multipleStatusView.showError()
+                        }
                     }
 
                     is UIStateEvent.LoadMoreCompleted -> {
@@ -153,7 +188,29 @@
     }
 
     /**
-     * Runs the single load for this fragment, using the courseId read in init.
+     * True from the moment the user completes a pull until updatePullRefresh stops the spinner.
+     */
+    private fun isPullRefreshing(): Boolean {
+        return mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing
+    }
+
+    /**
+     * Stops the spinner and allows the next pull only if the list is on screen and the caller
+     * asked for pull-to-refresh.
+     */
+    private fun updatePullRefresh(listOnScreen: Boolean) {
+        mBinding.listRefreshLayout.swipeRefreshLayout.apply {
+            isRefreshing = false
+            isEnabled = pullRefreshEnabled && listOnScreen
+        }
+    }
+
+    private fun showPullRefreshFailed() {
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the first load for this fragment, using the courseId read in init.
      */
     override fun lazyLoadData() {
         mViewModel.getCourseExamList(courseId)
@@ -166,19 +223,23 @@
          *
          * @param courseId Parameter 1.
          * @param param2   Parameter 2.
+         * @param pullRefresh Whether the user can pull the list down to reload it.
          * @return A new instance of fragment CourseExamFragment.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             courseId: String? = null,
-            param2: String? = null
+            param2: String? = null,
+            pullRefresh: Boolean = false
         ): CourseExamFragment {
-            // Both values are stored as strings under their keys. A null value is stored as null
-            // and read back by init as described for courseId.
+            // courseId and param2 are stored as strings under their keys. A null value is stored
+            // as null and read back by init as described for courseId.
             return CourseExamFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_COURSE_ID, courseId)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(KEY_PULL_REFRESH, pullRefresh)
                 }
             }
         }
